A participant record copies the mic and camera state from its StreamMember only at the moment updateStreamInfo runs. The StreamMember itself stays attached, but when its audio or video state changes later, isMicMuted and isVideoPaused keep reporting the old values. The only way to catch up is to hand the same StreamMember back in again. That call gives no sign of whether anything actually changed.

I want a way to re-read the media state from the StreamMember the record already holds. It should also tell the caller whether the mic or camera flag changed, so that code can skip work when nothing did.

Today updateStreamInfo does two things at once. It stores the StreamMember by reference in streamMember. Then it copies the media state by calling streamMember.isAudioMuted(this.micMuted) and streamMember.isVideoPaused(this.videoPaused). Its own comment says that later changes on the StreamMember show only after another call. The record therefore holds a live link to the media session, but its mic and camera flags are a snapshot. The only public way to refresh that snapshot is to pass the same object in again. That also reassigns streamMember needlessly, and the caller learns nothing about what happened. Code that redraws a tile when a member mutes has to compare the flags before and after by itself.

What I want is an operation that re-reads the flags from the StreamMember already held. It should return true when either flag moved. The natural structure is to pull the copying into one private helper. The helper remembers the old micMuted and videoPaused and reads the new ones through the same isAudioMuted and isVideoPaused calls, with the old values as fallbacks. It then reports whether either differs. updateStreamInfo keeps its void signature and simply stores the reference and calls the helper, so every existing call site compiles and behaves exactly as before. The new public refreshStreamState calls the same helper on this.streamMember. Both paths then share one definition of "taking the media state", including the order of the two reads.

I considered having updateStreamInfo return the change flag instead of adding a separate method. That would not work, because it still forces callers to fetch and pass the StreamMember they already attached. A refresh that needs no argument fits the way the record already keeps the reference. I also considered turning micMuted and videoPaused into getters that read through to streamMember every time. That would change what isMicMuted means for records that never got a StreamMember. It would also conflict with code that writes micMuted directly: MemberUpdateJob builds a bare instance and assigns micMuted itself. Keeping the fields as copies and adding an explicit refresh avoids that.

The main edge case is a record without a StreamMember. That covers anything built by fromParticipant or fromWaitingParticipant that has not been merged with stream info yet, and the bare instance MemberUpdateJob creates. For those, refreshStreamState must do nothing and return false, leaving whatever micMuted and videoPaused hold. The fallback semantics stay the same: isAudioMuted and isVideoPaused receive the current values. So a StreamMember that has no state of its own keeps the previous flags, and the refresh reports no change.

For example, take a member created with fromStreamMember whose StreamMember reports audio muted and video playing. Then micMuted is true and videoPaused is false. Suppose the session later unmutes that StreamMember. Under the present code isMicMuted still answers true until someone calls updateStreamInfo with the same object again. Under the new code refreshStreamState sets micMuted to false, leaves videoPaused false and returns true. A second refreshStreamState with nothing changed returns false. Now take a member from fromParticipant with no StreamMember. refreshStreamState returns false and isMicMuted stays false, as it was.

A few comments have to follow. The comment inside updateStreamInfo says the copies are taken "only here", which stops being true. It should name both operations. The class header describes the two update paths and should mention that media state can be re-read from the kept StreamMember. I also want short comments on the micMuted and videoPaused fields saying they are copies taken by those two methods, since they are public and assigned from outside. The updateFromResponse documentation still holds: it leaves streamMember and the mic and video flags untouched.

A test should pin down several things. First, refreshStreamState returns false and changes nothing when streamMember is null. Second, it picks up a mute change made on the attached StreamMember after updateStreamInfo, and returns true exactly when micMuted or videoPaused differs from before. Third, a StreamMember that falls back to the passed-in value leaves the flags alone and yields false. It is also worth checking that updateStreamInfo still sets both the reference and the flags as it does today.

@@ -2,7 +2,8 @@
  * Mutable participant record. Every factory starts from fromClientId, then fills roster fields
  * from a WhaleOnParticipantsResponse (updateFromResponse) or media state from a StreamMember
  * (updateStreamInfo). Both update methods are public, so the other source can later be merged into
- * the same object. Most getters return fields as they are. A few derive their answer: frame type
+ * the same object, and refreshStreamState re-reads media state from the StreamMember already kept.
+ * Most getters return fields as they are. A few derive their answer: frame type
  * "REMOVE" reads as empty, waiting-room status comes from location, and any nonzero hand-raise
  * timestamp means a raised hand.
  */
@@ -33,8 +34,16 @@
 
     public boolean userLoggedIn = false;
 
+    /**
+     * Copy of the kept StreamMember's audio state, taken by updateStreamInfo and
+     * refreshStreamState.
+     */
     public boolean micMuted = false;
 
+    /**
+     * Copy of the kept StreamMember's video state, taken by updateStreamInfo and
+     * refreshStreamState.
+     */
     public boolean videoPaused;
 
     public boolean me = false;
@@ -216,9 +225,29 @@
     /** Takes the media session's member and its mic and camera state (kept when it has none). */
     public final void updateStreamInfo(StreamMember streamMember) {
         // The StreamMember is kept by reference, but micMuted and videoPaused are copies taken
-        // only here. Later changes on the StreamMember show only after another call.
+        // here and in refreshStreamState. Later changes on the StreamMember show only after one
+        // of those calls.
         this.streamMember = streamMember;
-        this.micMuted = streamMember.isAudioMuted(this.micMuted);
-        this.videoPaused = streamMember.isVideoPaused(this.videoPaused);
+        applyStreamState(streamMember);
+    }
+
+    /**
+     * Reads mic and camera state again from the StreamMember kept by updateStreamInfo, so that
+     * changes made on it since then show in isMicMuted and isVideoPaused. Without a kept
+     * StreamMember nothing changes. Returns true when either flag changed.
+     */
+    public final boolean refreshStreamState() {
+        if (this.streamMember == null) {
+            return false;
+        }
+        return applyStreamState(this.streamMember);
+    }
+
+    private boolean applyStreamState(StreamMember streamMember) {
+        boolean oldMicMuted = this.micMuted;
+        boolean oldVideoPaused = this.videoPaused;
+        this.micMuted = streamMember.isAudioMuted(oldMicMuted);
+        this.videoPaused = streamMember.isVideoPaused(oldVideoPaused);
+        return this.micMuted != oldMicMuted || this.videoPaused != oldVideoPaused;
     }
 }
